A configuration section's notice behaves differently depending on when it is set. When the notice text is passed at construction it appears under the title. When it is first set later, it ends up below all the rows. Passing empty text afterwards only blanks the notice, so an empty styled block stays in the section. The notice should always sit between the title and the table. Clearing it should take it out of the section entirely, and setting text again should bring it back in the same place. Views can then show or drop a notice as their state changes.

The section is a FlowPanel that gets the title label first. The notice comes next, but only when the constructor's text is non-empty. The FlexTableExtended comes last. addNotice builds an HTML widget with two style names and calls container.add, which always appends. During construction that is harmless, because the table has not been added yet and the notice lands at index 1. After construction the same append puts the notice after the table. The comment on setNotice already admits this: a notice created late sits below the rows instead of under the title.

setNotice has a second gap. Once noticeLabel exists, any later call just calls setHTML with whatever it is given, including an empty string. The HTML element stays in the panel and keeps the label12_18_M_g and configTextField styles. So "no notice" looks different depending on whether a notice ever existed. There is also no way to take a notice away after it has been shown. NetworkScopeSection builds its table with a notice argument and exposes it through getTable, so it probably updates the notice as its scope changes. That is exactly where these gaps would show.

What I want is one rule. The notice, when present, always sits right after the title. Null or empty text means the notice is absent, not merely blank. For placement I considered building the notice eagerly in the constructor as a hidden HTML widget and toggling visibility. That would change the constructor's current promise that empty text creates nothing. It would also leave an invisible element in every section that never uses a notice. Inserting at a computed position is simpler. FlowPanel supports insert(widget, beforeIndex), and container.getWidgetIndex(titleLabel) + 1 is the slot after the title no matter how many rows exist. During construction that index is 1, the same place container.add gives today, so sections that pass their notice up front render exactly as before. I use the title's index rather than a literal 1 so the placement still follows the title if anything is ever put ahead of it.

For removal, setNotice checks Strings.isNullOrEmpty first. If the text is empty it calls a small private helper. The helper removes noticeLabel from the container when one exists and resets the field to null. Resetting the field keeps the invariant the addNotice comment describes: a null noticeLabel means the next non-empty setNotice creates the widget afresh, now via insert and under the title. If no notice exists, the helper does nothing. Calling setNotice("") on a section that never had a notice therefore stays a no-op, as it is today, since addNotice already ignores empty text. The non-empty path is unchanged: create on the first call, setHTML afterwards.

Here is an example. Take a section constructed with text "" and later given setNotice("Restart required"). Today the panel ends up as title, table, notice. With the new lines it is title, notice, table. Then suppose setNotice("") follows a notice set to "Foo". Today the panel keeps an empty styled HTML element at its position. With the new lines the panel goes back to title and table only, and noticeLabel is null. A further setNotice("Bar") inserts a fresh notice at index 1.

The one behaviour a caller can notice is that empty text now removes the element instead of leaving it empty. setNotice(null) on an existing notice also now removes it instead of handing null to setHTML. Both are the point of the request. Every constructor call and addRow call in the program keeps its current result, because construction-time placement is identical and addRow never touches the notice.

Three comments need updating. The file's header says the notice can be set at construction or later through setNotice; it should also say the notice sits between the title and the table and can be removed. The setNotice comment about landing below the table becomes false and is replaced. The addNotice comment gains a line about where the notice is placed.

A test should pin down the widget order in the container in each case. Construction with text should give title, notice, table. Construction without text followed by setNotice should give the same order. setNotice with empty text should leave only title and table, with a repeat call being harmless. Re-adding after a removal should restore the notice at index 1 with both style names. The HTML of an existing notice should still be replaced in place by a second non-empty call.

@@ -1,8 +1,9 @@
 /*
  * Builds a titled configuration section as a GWT composite: a title label, an optional HTML
  * notice, and a table whose rows each hold one widget in the first column. The two shorter
- * constructors default to an H2 header, and the notice can be set at construction or later through
- * setNotice.
+ * constructors default to an H2 header, and the notice, which always sits between the title and
+ * the table, can be set at construction or later through setNotice, and removed again with empty
+ * text.
  */
 package com.peldavik.ui.webconsole.client.ui.widgets.configtab;
 
@@ -87,12 +88,15 @@
   }
 
   /**
-   * The first call with non-empty text creates the notice. Because the panel appends, a notice
-   * created after construction sits below the table rather than under the title. Later calls
-   * replace its HTML, including with empty text.
+   * The first call with non-empty text creates the notice directly under the title, whether it
+   * comes at construction or later; later calls with non-empty text replace its HTML. Null or
+   * empty text removes the notice from the panel, and a later call with text creates it again in
+   * the same place.
    */
   public void setNotice(String notice) {
-    if (noticeLabel == null) {
+    if (Strings.isNullOrEmpty(notice)) {
+      removeNotice();
+    } else if (noticeLabel == null) {
       addNotice(notice);
     } else {
       noticeLabel.setHTML(notice);
@@ -101,14 +105,26 @@
 
   /**
    * Null or empty text creates nothing and leaves noticeLabel null, so a later setNotice can still
-   * create it.
+   * create it. The notice is inserted right after the title, ahead of the table, so its position
+   * does not depend on when it is created.
    */
   private void addNotice(String notice) {
     if (!Strings.isNullOrEmpty(notice)) {
       noticeLabel = new HTML(notice);
       noticeLabel.addStyleName(APPStyle.getCss().label12_18_M_g());
       noticeLabel.addStyleName(APPStyle.getCss().configTextField());
-      container.add(noticeLabel);
+      container.insert(noticeLabel, container.getWidgetIndex(titleLabel) + 1);
+    }
+  }
+
+  /**
+   * Takes the notice out of the panel and resets noticeLabel to null, so a later setNotice creates
+   * it again. Does nothing when there is no notice.
+   */
+  private void removeNotice() {
+    if (noticeLabel != null) {
+      container.remove(noticeLabel);
+      noticeLabel = null;
     }
   }
 }
